The shimmer arc can only turn. Its angle is fixed at 290 degrees, so a caller who wants the arc to grow and shrink while it spins, as many loading indicators do, has no way to get that from this drawer.

Let callers optionally supply an animated arc angle, in degrees, alongside the rotation, and have each frame follow its current value. An angle of zero or less, or one that is not a number, should draw nothing, and anything above a full circle should count as 360. Callers who supply only what they supply today must keep the 290 degree arc.

The drawer takes two colours, a rotation state and a stroke width. In `invoke` it reads the rotation state through `P.getValue()`, casts the result to `Number` and passes the float to `Y` together with the centre. The arc itself goes out through `drawScope.V(brush, 290.0f, ...)`. That 290 is a literal, so nothing outside the class can influence it, and the only thing that can move from frame to frame is the rotation. I take the literal to be the sweep of the arc in degrees, which fits its value and its place in the call, but the signature of `V` is worth confirming before merging.

The natural model for a second moving value is already here. `rotationState` is kept as a state object and read on every call, which is what lets successive frames pick up its changes. A plain float parameter would permit a different arc, but it would freeze the angle at construction, and animating it would mean building a new drawer for each frame. So I want a second `I_2`, named `arcAngleState`, read in the same way and at the same moment. Because both reads then have the same shape, one small `readDegrees` helper can serve both, and the note about the value having to be numeric belongs on that helper.

Existing construction has to keep working, so the four-argument constructor stays and delegates with a null arc state. Null means the fixed angle, now held in a named constant of 290.0f. I prefer that to wrapping 290 in a state of my own, because I would have to know how an `I_2` is built, and nothing in this class builds one. The field is public and final like its neighbours.

An animated number brings values that the literal never could. An easing curve that overshoots may dip below zero or climb past a full turn. Above 360 I limit the angle to 360, since a longer stroke would only lie over itself, which would probably show with translucent colours. At zero or below there is no arc to draw. I would rather return early than hand such a value to `V`, because a stroke may still leave a dot for an empty arc, and a negative angle would probably run the other way round. Writing the test as `!(arcAngle > 0.0f)` also catches NaN, which `Math.min` passes through unchanged.

The early return belongs at the top of `invoke`, straight after the receiver check. At that point no colours have been built, the context size has not been captured and no transform has been applied, so there is nothing to restore and the `try`/`finally` keeps its present meaning. The arc state has already been read by then, so if redraws are triggered by state reads, as is usual for a Canvas callback, a later change from zero will still bring the arc back.

Take a rotation of 45 and a wanted arc of 120. Today `Y` receives 45 and `V` receives 290.0f, because there is nowhere to put the 120. Afterwards `Y` still receives 45 and `V` receives 120. If the arc state holds 400, `V` gets 360; if it holds 0, `invoke` returns `A_2.a` without touching the draw context. With the four-argument constructor, `V` gets 290.0f exactly as now.

The gradient needs a decision too. The brush is built from the centre and the colour list and never sees the 290, so I leave it independent of the arc angle: the colours stay where they are and a longer or shorter arc reveals more or less of them. Refitting the stops to every angle would make the colours slide along the stroke during the animation, which is a different effect. One end of the arc probably stays anchored while the other moves, and a caller who wants both ends to travel can combine the two states.

Tests should use a recording draw scope and pin the angle passed to `V`: 290 without an arc state, 120 for 120, 360 for 400, and no draw call at all for 0, a negative value and NaN. One more case should change the state between two calls on the same drawer and expect the second call to use the new value, since that is the point of holding a state at all.

@@ -1,7 +1,9 @@
 /*
  * A Canvas draw callback that strokes one arc with a gradient brush, turned by the value currently
- * held in rotationState. Each call reads that value afresh, so successive frames follow its
- * changes. The draw context's prior size is captured before the transform and handed to D0.w in
+ * held in rotationState. The arc's angle comes from arcAngleState when one is given and is fixed
+ * otherwise. Each call reads both states afresh, so successive frames follow their changes. An
+ * empty arc returns before the draw context is touched.
+ * The draw context's prior size is captured before the transform and handed to D0.w in
  * finally, so that step runs even when drawing throws.
  */
 package ui.shimmer;
@@ -34,24 +36,54 @@
     public final long trailingColor;
     public final I_2 rotationState;
     public final float strokeWidth;
+    // Null when the arc keeps its fixed angle.
+    public final I_2 arcAngleState;
+
+    private static final float DEFAULT_ARC_DEGREES = 290.0f;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     public ShimmerBrushDrawer(long color, long trailingColor, I_2 rotationState, float strokeWidth) {
+        this(color, trailingColor, rotationState, strokeWidth, null);
+    }
+
+    /*
+     * arcAngleState holds the arc's angle in degrees, so the arc can grow and shrink while it
+     * turns. Values above 360 count as 360; zero, negative and NaN values draw nothing.
+     */
+    public ShimmerBrushDrawer(long color, long trailingColor, I_2 rotationState, float strokeWidth, I_2 arcAngleState) {
         this.color = color;
         this.trailingColor = trailingColor;
         this.rotationState = rotationState;
         this.strokeWidth = strokeWidth;
+        this.arcAngleState = arcAngleState;
+    }
+
+    // Cast to Number, so state.P must hold a numeric value.
+    private static float readDegrees(I_2 state) {
+        return ((Number) state.P.getValue()).floatValue();
+    }
+
+    private float currentArcAngle() {
+        if (this.arcAngleState == null) {
+            return DEFAULT_ARC_DEGREES;
+        }
+        return Math.min(readDegrees(this.arcAngleState), FULL_CIRCLE_DEGREES);
     }
 
     @Override
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         c60.k_2.f(drawScope, "$this$Canvas");
+        float arcAngle = currentArcAngle();
+        // Negated comparison, so that NaN is skipped as well.
+        if (!(arcAngle > 0.0f)) {
+            return A_2.a;
+        }
         long color = this.color;
         // Eight stops: color twice, then s_2.b variants of color with factors 0.9, 0.7, 0.5 and
         // 0.3, then trailingColor twice.
         List colors = r_2.I0((Iterable) N50.CollectionsKt.listOf(new s_2[]{new s_2(color), new s_2(color), new s_2(s_2.b(color, 0.9f)), new s_2(s_2.b(color, 0.7f)), new s_2(s_2.b(color, 0.5f)), new s_2(s_2.b(color, 0.3f)), new s_2(this.trailingColor), new s_2(this.trailingColor)}));
-        // Cast to Number, so rotationState.P must hold a numeric value.
-        float angle = ((Number) this.rotationState.P.getValue()).floatValue();
+        float angle = readDegrees(this.rotationState);
         long center = drawScope.d0();
         m_2 drawContext = drawScope.T();
         long previousSize = drawContext.y();
@@ -62,7 +94,8 @@
             long gradientCenter = drawScope.d0();
             W_2 brush = new W_2(gradientCenter, colors, null);
             h_2 stroke = new h_2(drawScope.P(this.strokeWidth), 0.0f, 1, 0, null, 26);
-            drawScope.V(brush, 290.0f, V_2.b(drawScope.f(), 0L), stroke);
+            // The brush does not depend on arcAngle: the colors stay put as the arc's angle changes.
+            drawScope.V(brush, arcAngle, V_2.b(drawScope.f(), 0L), stroke);
         } finally {
             D0.w(drawContext, previousSize);
         }
